On the coach-choosing screen, the summary line under each coach's name always prints both figures, whatever they hold. A coach with no recorded teaching years and no students yet reads "0年教龄 | 0名学员", and an absent or blank figure would leave "null" or a bare unit in the row. That looks broken and tells the customer nothing. Only figures that say something should appear, with the separator only between two of them. With neither, the line should be empty. Coaches with both figures must read exactly as they do today.

The row binding builds the summary by plain concatenation: the teach age, then "年教龄 | ", then the student count, then "名学员". Nothing looks at the values first. The units and the bar are fixed text, so the line has the same shape for every coach, and it only makes sense when both figures carry something.

The certain failure is zero. A teach age of 0 with 0 students gives "0年教龄 | 0名学员" today, which reads like a row that failed to load. Absent values are worse where they can occur: a null on either side of a string concatenation becomes the word "null", so null and 20 would give "null年教龄 | 20名学员", and an empty string would leave a bare "年教龄". Whether those two can reach the row depends on the declared types of getTeach_age and getStudent_num, which still has to be checked. Zero is a problem with any numeric type.

The cause is that the separator is glued to the first unit. Blanking a value alone would not help, because the unit and the bar would remain. Each figure has to travel with its own unit as one piece, and the bar has to belong to the joining step. So I collect the pieces that have something to say and join them with " | ". With none the result is an empty string, with one there is no bar, and with two the text is what the row shows now.

I considered a conditional inside the setText call, but two independent figures give four outcomes and nested ternaries there would be hard to read. Placeholder wording such as "no data yet" is another option, but it invents copy that nobody has asked for. Guava is already in use here for Lists, so its Joiner does the joining without bringing in anything new, and unlike an Android text helper it runs in a plain unit test.

The helper takes its figures as Object. That accepts a primitive through boxing as well as a boxed number or a string, so it holds whichever type the bean declares, and concatenation prints a kept value just as it does now. The check rejects null, text that is empty after trimming, and exactly "0". I trim only for the check and not for display, so a figure that is kept is never altered. A value like "0.0" would still be shown; the existing example uses whole numbers, so I probably need not cater for decimals.

Working through inputs: 5 and 20 give "5年教龄 | 20名学员" before and after. 5 and 0 give "5年教龄 | 0名学员" today and "5年教龄" afterwards. 0 and 20 go from "0年教龄 | 20名学员" to "20名学员". 0 and 0 end up as an empty string. I still call setText in that last case, because list rows are reused and skipping the call could leave another coach's summary under the wrong name. I do not hide the view either, so the row's layout is left alone.

The comment above the binding describes an unconditional join and the class description speaks only of a summary line, so both need to say what happens now. The generated component creates this module with a no-argument constructor, and that keeps working because the helpers are private static methods and no state is added. The list of sort options nearby holds the price entry twice; that is a separate matter and I leave it as it is.

A test should pin down the four combinations of present and zero figures, checking that the bar appears only when both are there. It should also cover null and an empty string on each side, and 10, to show that only a lone zero is dropped and not any number containing one. Binding a full row and then an empty one to the same holder would guard against leftover text.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the coach-choosing screen. It supplies a fragment-scoped list adapter, bound
  * under the name "adapter", that renders NewTeacherBean rows with an avatar, a name and a summary
- * line. It also binds ChooseCoachFragment as the component's BaseFragment. Including
+ * line. The summary line names only the figures that say something about the coach, so it can be
+ * empty. The module also binds ChooseCoachFragment as the component's BaseFragment. Including
  * BaseFragmentModule pulls that module's bindings into the same graph.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.home;
@@ -18,6 +19,7 @@
 import com.solsaria.core.base.BaseFragment;
 import com.solsaria.core.base.MyBaseAdapter;
 import com.solsaria.core.dagger.module.BaseFragmentModule;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import dagger.Module;
@@ -43,11 +45,38 @@
                 // 头像
                 GlideHelper.loadImage(getContext(), item.getHead_img(), (ImageView) helper.getView(R.id.iv_head));
                 helper.setText(R.id.tv_name,item.getName());
-                // Joins two numbers into one line; for example, teach age 5 and 20 students gives
-                // "5年教龄 | 20名学员".
-                helper.setText(R.id.tv_info,item.getTeach_age()+"年教龄 | "+item.getStudent_num()+"名学员");
+                // Always set, even when empty, so a reused row never keeps another coach's summary.
+                helper.setText(R.id.tv_info, coachInfo(item.getTeach_age(), item.getStudent_num()));
             }
         };
+    }
+
+    /**
+     * Builds the summary line of a coach. Each figure is shown together with its unit, and a
+     * figure with nothing to say is left out along with its unit and the separator.
+     * For example, teach age 5 and 20 students gives "5年教龄 | 20名学员", teach age 0 and
+     * 20 students gives "20名学员", and 0 for both gives an empty string.
+     */
+    private static String coachInfo(Object teachAge, Object studentNum) {
+        List<String> parts = Lists.newArrayList();
+        if (hasFigure(teachAge)) {
+            parts.add(teachAge + "年教龄");
+        }
+        if (hasFigure(studentNum)) {
+            parts.add(studentNum + "名学员");
+        }
+        return Joiner.on(" | ").join(parts);
+    }
+
+    /**
+     * Tells whether a figure is worth showing: it is there, it is not blank and it is not zero.
+     */
+    private static boolean hasFigure(Object figure) {
+        if (figure == null) {
+            return false;
+        }
+        String text = figure.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
     }
 
     private List<SelectImgBean> getGridSelectBeans() {
